A posted voucher (status D) cannot be taken back on the voucher form. Submit already accepts status E, and its error message names the unposted ("反过账") state, yet nothing on the form moves a voucher into E. Users need an unposting action that returns a posted voucher to E so it can be corrected and submitted again. It should be enabled only where it makes sense.

Today afterDoOperation handles four status moves. Save leaves the status unchanged, submit goes from A, C or E to B, posting goes from B to D, and reject goes from B to C. The submit branch lists E as a valid source, and its error text mentions 反过账, so status E plainly exists. But no operation on the form ever produces E. Once a voucher reaches D, the only thing changeViewStatus does is disable posting through isPosting. The user is left with a voucher that cannot change any further.

I want a new operation key, btn_unposting, declared beside BTN_REJECT in the same style. It gets its own branch in afterDoOperation that mirrors the posting and reject branches. It reads the unique keys from the model's first row with currentVoucher(), calls EPMDVoucherHelper.changeStatus from D to E, and shows an error and returns when the result list is not empty. Otherwise it writes E to billstatus, refreshes the label and view, and clears the dirty flag.

I considered reusing successTip for the message. It is keyed on EPMDVoucherServiceHelper.ButtonEnum, which probably only has SAVE, SUBMIT, POSTING and REJECT. Adding an entry there belongs to another module. So this branch builds its own localized tip from the first unique-key value, the same value successTip would join, and shows it with showSuccessNotification. The operation log is therefore not written for unposting, which is an accepted gap until the enum grows an entry. I do not refresh the form afterwards, because posting does not refresh either, and the status is already set on the model.

Enablement goes into changeViewStatus next to the posting rule. isPosting is already true exactly when the voucher is not collected and is in D. So unposting is enabled when isPosting holds and the view is not a trace view, which matches how posting and continuous add treat trace views. Every other status leaves the button disabled. That includes collected vouchers of source type A, because isPosting already requires isNotCollection. The form metadata still needs a btn_unposting button, and that has to be checked. Without it, setEnable on an unknown key is probably ignored.

Here is an example. Take a non-collected voucher in D whose first unique-key value is "V1". Today the posting button is disabled and no action applies. With the change, the unposting button is enabled. Clicking it calls changeStatus(numberSys, D, E, false). On success the label shows E's description and the tip reads "凭证V1反过账成功。". changeViewStatus then disables unposting again and re-enables posting, because isPosting is false for E. Submit will accept the voucher from E.

If the stored voucher is not actually in D, changeStatus probably returns a non-empty list. The user sees "反过账失败。" and the model is left untouched. A test should pin down both paths: D moves to E with the button state flipping, and any other source status produces the error with billstatus unchanged.

@@ -94,6 +94,8 @@
     private static final String BTN_POSTING = "btn_posting";
     //驳回
     private static final String BTN_REJECT = "btn_reject";
+    // 反过账
+    private static final String BTN_UNPOSTING = "btn_unposting";
 
     /**
      * Operation key for continuous add, which opens a fresh voucher form and closes this one if it
@@ -400,6 +402,30 @@
             this.getModel().setDataChanged(false);
             this.successTip(numberSys, EPMDVoucherServiceHelper.ButtonEnum.REJECT);
             this.getView().invokeOperation("refresh");
+        } else if (BTN_UNPOSTING.equals(itemKey)) {
+            // 反过账
+
+            EPMDVoucherDescConstant.BillStatus sourceStatus = EPMDVoucherDescConstant.BillStatus.D;
+            // Unposting is accepted only from status D and moves to E, from which the voucher may be
+            // submitted again; the unique keys come from the model's first row.
+            EPMDVoucherDescConstant.BillStatus targetStatus = EPMDVoucherDescConstant.BillStatus.E;
+
+            List<Map<String, String>> numberSys = currentVoucher();
+            List<String> result = EPMDVoucherHelper.changeStatus(numberSys, sourceStatus, targetStatus, false);
+            if (!result.isEmpty()) {
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("反过账失败。",
+                                "EPMDVoucherPlugin_18", "epm-epml-formplugin", new Object[0])
+                );
+                return;
+            }
+            this.getModel().setValue("billstatus", targetStatus.getCode());
+            this.changeBillStatus();
+            this.changeViewStatus();
+            this.getModel().setDataChanged(false);
+            String voucherKey = numberSys.get(0).get(EPMDVoucherHelper.filterUniKeyList.get(0));
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("凭证%1$s反过账成功。",
+                    "EPMDVoucherPlugin_19", "epm-epml-formplugin", new Object[0]), voucherKey));
         } else if (BTN_CONTINUOUS_ADD.equals(itemKey)) {
             // 连续新增
             BillShowParameter pa = new BillShowParameter();
@@ -737,6 +763,8 @@
         boolean isPosting = isNotCollection && EPMDVoucherDescConstant.BillStatus.D == status;
         this.getView().setEnable(isSubmit, BTN_REJECT);
         this.getView().setEnable(isNotCollection && !isPosting && !TraceDataHelper.isTrace(this.getView()), BTN_POSTING);
+        // Unposting is enabled only for a non-collected voucher in status D outside trace view.
+        this.getView().setEnable(isPosting && !TraceDataHelper.isTrace(this.getView()), BTN_UNPOSTING);
         if (!isNotCollection) {
             // For non-collected vouchers, save and submit keep whatever enablement they already
             // had; this only ever disables them.
